The Oppo code list only displays codes. Tapping a row does nothing, so people have to read a code such as *#06# and type every * and # into the dialer by hand, which is slow and easy to get wrong.

Tapping a row should open the phone's dialer with that row's code already typed in. Nothing should be dialled automatically; the user still presses call. If no dialer exists, a short message should say so instead of crashing.

The rows should keep their current text and order.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData and sets it on oppoListView. It sets the title, fixes the list height and loads a banner ad. No click listener is attached to the list, so a tap on a row has no effect. Since the whole screen exists to show dial codes, letting a tap hand the code to the dialer is the obvious next step.

To open the dialer for a tapped row I need that row's dial string from its position. Right now getData is the only place the strings exist. It declares fifty-seven separate SamsungDataProvider locals, each built from a code literal and a description literal, and then adds them to the list one by one in number order. Once the providers are built, the fragment has no way back to the code text except through SamsungAdapter or SamsungDataProvider. I would rather not assume anything about their accessors. Keeping a second parallel array of codes beside those fifty-seven declarations would mean entering every string twice, and the two copies would drift apart the first time someone edits one.

So I am moving the data into a single static two-dimensional String table, OPPO_CODES. Each inner row holds the code first and the description second, which matches the argument order the constructor already takes. getData then loops over the table and adds one new SamsungDataProvider per row. The click handler reads OPPO_CODES[position][0]. One source then feeds both the display and the dialing, and the fifty-seven declarations and fifty-seven add calls collapse into a short loop. getData still allocates a fresh ArrayList and fresh provider objects on every call, so its existing comment stays true. onCreateView still rebuilds the adapter from scratch each time.

The table entries copy the current literals character for character, including the odd spacing. Several descriptions end in a trailing space, one begins with a leading space, and the seventh code, "*#872564# ", has a trailing space inside the code itself. Because the list shows these strings as they are, keeping them exact means the visible rows do not change. I also keep the existing group comments inside the table: the lock toggles that differ only in their leading * or #, the rows that share #*#4636#*#*, and the three rows that share the WLAN test description. They are still useful there.

Position-to-index mapping is the edge case that matters most. The list has no header or footer, and the loop adds rows in table order without sorting or filtering. So ListView position n is table index n, and the loop's comment says so, so nobody later inserts a filtering step without also changing the click lookup. The four rows that share the code #*#4636#*#* are still separate positions. Tapping any of them puts the same code in the dialer, which is correct because that is the code they list.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user decides whether to press call. That is the right behaviour for a list that includes entries such as a factory reset code. ACTION_CALL would place the call at once and would need the call permission.

The code strings are full of * and #. In a URI, # starts a fragment, so "tel:*#06#" would reach the dialer cut short. I pass each code through Uri.encode before prefixing tel:. That turns # into %23 and leaves * alone, since * is among the characters Uri.encode keeps. The dialer decodes the URI and shows the original characters. I also trim the code first, so the stray trailing space in "*#872564# " is not sent as %20.

Take a tap on position 0. Today nothing happens. With the listener, the table row is {"*#06#", "Display IMEI number."}, the URI becomes tel:*%2306%23, and the dialer opens showing *#06#. Take a tap on position 6. Today nothing happens. Afterwards the code "*#872564# " is trimmed to "*#872564#", encoded as tel:*%23872564%23, and the dialer shows *#872564#. The row text is still "*#872564# ", with its space, because the display strings come from the same untouched table entry.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException and would crash the app. I catch that one exception and show a short Toast naming the trimmed code, so the user can at least see what to type elsewhere. I use getActivity() as the Toast context. A click can only arrive while the fragment's view is attached, so the activity is present at that moment.

The listener is an anonymous AdapterView.OnItemClickListener, set right after setAdapter. That fits the file's plain, pre-lambda style and needs no change to SamsungAdapter. justifyListViewHeightBasedOnChildren gives the list a fixed height so it never scrolls internally. That does not affect item clicks, because the rows are still ordinary ListView children receiving touch events. The dial logic goes in a small private openDialer method after getData, which keeps the listener body to one line and keeps the intent building in one place.

New imports are needed for ActivityNotFoundException, Intent, Uri, AdapterView and Toast. All of them belong to the platform the file already builds against. The header comment at the top currently says getData produces the pairs in a fixed order. I am updating it to say the pairs come from a fixed table and that tapping a row opens the dialer, so it matches the new behaviour. The public surface stays the same. newInstance, the no-argument constructor and the static height helper keep their signatures, so DashBoard and MainActivity still create the fragment with OppoFragment.newInstance() as before.

Several things are worth pinning down in a test. The list built by getData should have exactly fifty-seven entries, in the same order and with the same code and description text as today, including leading and trailing spaces. Clicking position 0 should fire an ACTION_DIAL intent whose data is tel:*%2306%23. Clicking position 6 should produce tel:*%23872564%23 with no encoded space. Clicking the last position, 56, should use "*#807#". When no dialer activity resolves, the click should show a message rather than throw.

I also considered giving each provider the click behaviour itself, or wiring the tap inside SamsungAdapter. Both would mean changing classes this fragment shares with the other brand screens, and guessing at their internals. Keeping the table and the listener inside this fragment limits the change to the Oppo screen.

@@ -1,20 +1,26 @@
 /*
  * Presents Oppo dial codes as a list with a banner ad, in a fragment that must be hosted by
- * MainActivity. Each time the view is created, getData produces 57 code and description pairs in a
- * fixed order, and SamsungAdapter binds them to the ListView. The activity title is then set.
+ * MainActivity. Each time the view is created, getData turns the 57 code and description pairs of a
+ * fixed table into rows in table order, and SamsungAdapter binds them to the ListView. Tapping a row
+ * opens the phone's dialer with that row's code typed in. The activity title is then set.
  * justifyListViewHeightBasedOnChildren sizes the ListView to the summed height of every row plus
  * dividers, and it needs the adapter to be set first. After that, a default AdRequest is loaded
  * into the AdView from the same layout.
  */
 package com.ixvebex.sec_codes.all_mobiles.Oppo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +57,79 @@
      * Last ad request sent to the banner, kept after onCreateView returns.
      */
     AdRequest adRequest;
+
+    /**
+     * Dial strings and their descriptions in display order. Each row holds the code first and the
+     * description second, and the list shows both exactly as written here, spaces included.
+     */
+    private static final String[][] OPPO_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#7780#*#*", "Factory reset"},
+            {"#*#4636#*#*", "OppoF1 Phone information "},
+            // Lock toggles come in pairs: the enabling string starts with * and the disabling one
+            // with #, and the rest matches. The literal text Code is part of each string as written.
+            {"*7465625*638*Code#", "Enables Network lock "},
+            {"#7465625*638*Code#", "Disables Network lock "},
+            {"*#*#759#*#*", "Access Google Partner setup"},
+            {"*#872564# ", "USB logging control"},
+            // Several rows share the dial string #*#4636#*#* with different descriptions; each is
+            // still a separate row.
+            {"#*#4636#*#*", "Oppo F1 Battery information "},
+            {"#*#4636#*#*", "Oppo F1 Battery history "},
+            {"*#9900#", " System dump mode OPPO F1s"},
+            {"*#7465625#", "View phone lock status "},
+            {"*7465625*77*Code#", "Enables SP lock "},
+            {"#7465625*77*Code#", "Disables SP lock "},
+            {"*7465625*27*Code#", "Enables CP lock "},
+            {"#7465625*27*Code#", "Disables CP lock "},
+            {"*7465625*782*Code#", "Enables Subset lock"},
+            {"#7465625*782*Code#", "Disables Subset lock"},
+            {"#*#4636#*#*", "Oppo F1 Usage statistics "},
+            {"*#*#225#*#*", "Events calendar. "},
+            {"*#*#426#*#*", "Debug info for Google Play service"},
+            {"*7465625*746*Code#", "Enables SIM lock "},
+            {"#7465625*746*Code#", "Disables SIM lock "},
+            // This second group of toggles ends in # without the Code text; the ON and OFF entries
+            // again differ only in their leading * or #.
+            {"*7465625*228#", "Active lock ON"},
+            {"#7465625*228#", "Active lock OFF "},
+            {"*7465625*28638#", "Auto Network lock ON "},
+            {"#7465625*28638#", "Auto Network lock OFF "},
+            {"*7465625*28782#", "Auto subset lock ON"},
+            {"#7465625*28782#", "Auto subset lock OFF "},
+            {"*7465625*2877#", "Auto SP lock ON"},
+            {"#7465625*2877#", "Auto SP lock OFF "},
+            {"*7465625*2827#", "Auto CP lock ON "},
+            {"#7465625*2827#", "Auto CP lock OFF "},
+            // Three different codes carry the same WLAN test description, so these rows differ
+            // only in their code string.
+            {"*#*#232339#*#*", "WLAN test"},
+            {"*#*#526#*#*", "WLAN test"},
+            {"*#*#528#*#*", "WLAN test"},
+            {"*#*#1575#*#*", "For a more advanced GPS test"},
+            {"*#*#0283#*#*", "Packet Loopback"},
+            {"*#*#0*#*#*", "LCD display test "},
+            {"*#1234#", "View Software Details."},
+            {"*#36446337#", "Test Function Instruction."},
+            {"*#804#", "Automatically disconnect test mode."},
+            {"*#805#", "Engineering Bluetooth test mode."},
+            {"*#*#2664#*#*", "Touch screen test "},
+            {"*#*#0588#*#*", "Proximity sensor test "},
+            {"*#*#3264#*#*", "RAM version OPPO F1s "},
+            {"*#800#", "Enter engineering mode."},
+            {"*#888#", "View hardware pch version."},
+            {"*#900#", "Test Photograph RGB."},
+            // The remaining entries are short numbered menu codes, shown after all earlier rows.
+            {"*#99#", "Screen lights long bright."},
+            {"*#801#", "Engineering switch test mode."},
+            {"*#802#", "TTFF GPS test mode."},
+            {"*#803#", "Enter engineering network test mode."},
+            {"*#808#", "Enter manual engineering test mode."},
+            {"*#809#", "Enter engineering echo test mode."},
+            {"*#6776#", "Machine Information."},
+            {"*#806#", "Enter aging test mode."},
+            {"*#807#", "Enter engineering test mode."}
+    };
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment from
@@ -81,6 +160,14 @@
         // from scratch.
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         oppoListView.setAdapter(samsungAdapter);
+        // Tapping a row opens the dialer with that row's code filled in; nothing is dialled until
+        // the user presses call. List positions equal table indexes, see getData.
+        oppoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openDialer(OPPO_CODES[position][0]);
+            }
+        });
 
         // The title belongs to the host activity and is overwritten each time this view is
         // created.
@@ -104,138 +191,32 @@
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> dataProviders = new ArrayList<>();
-        // Each provider takes the dial string first and its description second.
-        SamsungDataProvider samsungDataProvider = new SamsungDataProvider( "*#06#","Display IMEI number.");
-        SamsungDataProvider samsungDataProvider2 = new SamsungDataProvider( "*#*#7780#*#*","Factory reset");
-       SamsungDataProvider samsungDataProvider3 = new SamsungDataProvider("#*#4636#*#*" ,"OppoF1 Phone information ");
-       // Lock toggles come in pairs: the enabling string starts with * and the disabling one with
-       // #, and the rest matches. The literal text Code is part of each string as written.
-       SamsungDataProvider samsungDataProvider4 = new SamsungDataProvider( "*7465625*638*Code#","Enables Network lock ");
-       SamsungDataProvider samsungDataProvider5 = new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock ");
-       SamsungDataProvider samsungDataProvider6 = new SamsungDataProvider("*#*#759#*#*", "Access Google Partner setup");
-      SamsungDataProvider samsungDataProvider7 = new SamsungDataProvider("*#872564# ", "USB logging control");
-       // Several rows share the dial string #*#4636#*#* with different descriptions; each is still
-       // a separate row.
-       SamsungDataProvider samsungDataProvider8 = new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Battery information ");
-        SamsungDataProvider samsungDataProvider9 = new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Battery history ");
-        SamsungDataProvider samsungDataProvider10 = new SamsungDataProvider("*#9900#", " System dump mode OPPO F1s");
-        SamsungDataProvider samsungDataProvider11 = new SamsungDataProvider("*#7465625#", "View phone lock status ");
-        SamsungDataProvider samsungDataProvider12 = new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock ");
-        SamsungDataProvider samsungDataProvider13 = new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock ");
-       SamsungDataProvider samsungDataProvider14 = new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock ");
-       SamsungDataProvider samsungDataProvider15 = new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock ");
-     SamsungDataProvider samsungDataProvider16 = new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock");
-        SamsungDataProvider samsungDataProvider17 = new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock");
-        SamsungDataProvider samsungDataProvider18 = new SamsungDataProvider("#*#4636#*#*", "Oppo F1 Usage statistics ");
-       SamsungDataProvider samsungDataProvider19 = new SamsungDataProvider("*#*#225#*#*", "Events calendar. ");
-       SamsungDataProvider samsungDataProvider20 = new SamsungDataProvider("*#*#426#*#*", "Debug info for Google Play service");
-      SamsungDataProvider samsungDataProvider21 = new SamsungDataProvider("*7465625*746*Code#", "Enables SIM lock ");
-        SamsungDataProvider samsungDataProvider22 = new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock ");
-     // This second group of toggles ends in # without the Code text; the ON and OFF entries again
-     // differ only in their leading * or #.
-     SamsungDataProvider samsungDataProvider23 = new SamsungDataProvider("*7465625*228#", "Active lock ON");
-      SamsungDataProvider samsungDataProvider24 = new SamsungDataProvider("#7465625*228#", "Active lock OFF ");
-        SamsungDataProvider samsungDataProvider25 = new SamsungDataProvider("*7465625*28638#", "Auto Network lock ON ");
-      SamsungDataProvider samsungDataProvider26 = new SamsungDataProvider("#7465625*28638#", "Auto Network lock OFF ");
-        SamsungDataProvider samsungDataProvider27 = new SamsungDataProvider("*7465625*28782#", "Auto subset lock ON");
-        SamsungDataProvider samsungDataProvider28 = new SamsungDataProvider("#7465625*28782#", "Auto subset lock OFF ");
-       SamsungDataProvider samsungDataProvider29 = new SamsungDataProvider("*7465625*2877#", "Auto SP lock ON");
-         SamsungDataProvider samsungDataProvider30 = new SamsungDataProvider("#7465625*2877#", "Auto SP lock OFF ");
-        SamsungDataProvider samsungDataProvider31 = new SamsungDataProvider("*7465625*2827#", "Auto CP lock ON ");
-        SamsungDataProvider samsungDataProvider32 = new SamsungDataProvider( "#7465625*2827#", "Auto CP lock OFF ");
-      // Three different codes carry the same WLAN test description, so these rows differ only in
-      // their code string.
-      SamsungDataProvider samsungDataProvider33 = new SamsungDataProvider("*#*#232339#*#*", "WLAN test");
-        SamsungDataProvider samsungDataProvider34 = new SamsungDataProvider("*#*#526#*#*", "WLAN test");
-        SamsungDataProvider samsungDataProvider35 = new SamsungDataProvider("*#*#528#*#*", "WLAN test");
-      SamsungDataProvider samsungDataProvider36 = new SamsungDataProvider( "*#*#1575#*#*", "For a more advanced GPS test");
-      SamsungDataProvider samsungDataProvider37 = new SamsungDataProvider("*#*#0283#*#*", "Packet Loopback");
-    SamsungDataProvider samsungDataProvider38 = new SamsungDataProvider( "*#*#0*#*#*", "LCD display test ");
-     SamsungDataProvider samsungDataProvider39 = new SamsungDataProvider( "*#1234#", "View Software Details.");
-      SamsungDataProvider samsungDataProvider40 = new SamsungDataProvider("*#36446337#", "Test Function Instruction.");
-        SamsungDataProvider samsungDataProvider41 = new SamsungDataProvider("*#804#", "Automatically disconnect test mode.");
-        SamsungDataProvider samsungDataProvider42 = new SamsungDataProvider( "*#805#", "Engineering Bluetooth test mode.");
-        SamsungDataProvider samsungDataProvider43 = new SamsungDataProvider("*#*#2664#*#*", "Touch screen test ");
-       SamsungDataProvider samsungDataProvider44 = new SamsungDataProvider("*#*#0588#*#*","Proximity sensor test ");
-     SamsungDataProvider samsungDataProvider45 = new SamsungDataProvider("*#*#3264#*#*","RAM version OPPO F1s ");
-        SamsungDataProvider samsungDataProvider46 = new SamsungDataProvider("*#800#", "Enter engineering mode.");
-        SamsungDataProvider samsungDataProvider47 = new SamsungDataProvider("*#888#", "View hardware pch version.");
-        SamsungDataProvider samsungDataProvider48 = new SamsungDataProvider("*#900#", "Test Photograph RGB.");
-
-        // The remaining entries are short numbered menu codes, added after all earlier rows.
-        SamsungDataProvider samsungDataProvider49 = new SamsungDataProvider("*#99#" , "Screen lights long bright.");
-        SamsungDataProvider samsungDataProvider50 = new SamsungDataProvider("*#801#" ,"Engineering switch test mode.");
-        SamsungDataProvider samsungDataProvider51 = new SamsungDataProvider("*#802#", "TTFF GPS test mode.");
-        SamsungDataProvider samsungDataProvider52 = new SamsungDataProvider("*#803#", "Enter engineering network test mode.");
-        SamsungDataProvider samsungDataProvider53 = new SamsungDataProvider( "*#808#", "Enter manual engineering test mode.");
-      SamsungDataProvider samsungDataProvider54 = new SamsungDataProvider( "*#809#" , "Enter engineering echo test mode.");
-        SamsungDataProvider samsungDataProvider55 = new SamsungDataProvider("*#6776#" , "Machine Information.");
-    SamsungDataProvider samsungDataProvider56 = new SamsungDataProvider("*#806#" ,"Enter aging test mode.");
-     SamsungDataProvider samsungDataProvider57 = new SamsungDataProvider( "*#807#" , "Enter engineering test mode.");
-
-
-        // Adding in variable-number order makes the list show entries 1 through 57 as numbered
-        // here; nothing sorts or filters them.
-        dataProviders.add(samsungDataProvider);
-        dataProviders.add(samsungDataProvider2);
-        dataProviders.add(samsungDataProvider3);
-        dataProviders.add(samsungDataProvider4);
-        dataProviders.add(samsungDataProvider5);
-        dataProviders.add(samsungDataProvider6);
-        dataProviders.add(samsungDataProvider7);
-        dataProviders.add(samsungDataProvider8);
-        dataProviders.add(samsungDataProvider9);
-        dataProviders.add(samsungDataProvider10);
-        dataProviders.add(samsungDataProvider11);
-        dataProviders.add(samsungDataProvider12);
-        dataProviders.add(samsungDataProvider13);
-        dataProviders.add(samsungDataProvider14);
-        dataProviders.add(samsungDataProvider15);
-        dataProviders.add(samsungDataProvider16);
-        dataProviders.add(samsungDataProvider17);
-        dataProviders.add(samsungDataProvider18);
-        dataProviders.add(samsungDataProvider19);
-        dataProviders.add(samsungDataProvider20);
-        dataProviders.add(samsungDataProvider21);
-        dataProviders.add(samsungDataProvider22);
-        dataProviders.add(samsungDataProvider23);
-        dataProviders.add(samsungDataProvider24);
-        dataProviders.add(samsungDataProvider25);
-        dataProviders.add(samsungDataProvider26);
-        dataProviders.add(samsungDataProvider27);
-        dataProviders.add(samsungDataProvider28);
-        dataProviders.add(samsungDataProvider29);
-        dataProviders.add(samsungDataProvider30);
-        dataProviders.add(samsungDataProvider31);
-        dataProviders.add(samsungDataProvider32);
-        dataProviders.add(samsungDataProvider33);
-        dataProviders.add(samsungDataProvider34);
-        dataProviders.add(samsungDataProvider35);
-        dataProviders.add(samsungDataProvider36);
-        dataProviders.add(samsungDataProvider37);
-        dataProviders.add(samsungDataProvider38);
-        dataProviders.add(samsungDataProvider39);
-        dataProviders.add(samsungDataProvider40);
-        dataProviders.add(samsungDataProvider41);
-        dataProviders.add(samsungDataProvider42);
-        dataProviders.add(samsungDataProvider43);
-        dataProviders.add(samsungDataProvider44);
-        dataProviders.add(samsungDataProvider45);
-        dataProviders.add(samsungDataProvider46);
-        dataProviders.add(samsungDataProvider47);
-        dataProviders.add(samsungDataProvider48);
-        dataProviders.add(samsungDataProvider49);
-        dataProviders.add(samsungDataProvider50);
-        dataProviders.add(samsungDataProvider51);
-        dataProviders.add(samsungDataProvider52);
-        dataProviders.add(samsungDataProvider53);
-        dataProviders.add(samsungDataProvider54);
-        dataProviders.add(samsungDataProvider55);
-        dataProviders.add(samsungDataProvider56);
-        dataProviders.add(samsungDataProvider57);
+        // Each provider takes the dial string first and its description second. Adding in table
+        // order makes list position n show table row n; nothing sorts or filters them, and the
+        // click handler in onCreateView relies on that.
+        for (String[] row : OPPO_CODES) {
+            dataProviders.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         // This new list goes straight to the adapter in onCreateView.
         return dataProviders;
+    }
+
+    /**
+     * Opens the phone's dialer with the given code typed in, without placing a call. The code is
+     * trimmed and encoded, so * and # reach the dialer unchanged instead of being read as URI
+     * syntax.
+     */
+    private void openDialer(String code) {
+        String dialString = code.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialString)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the code instead of crashing.
+            Toast.makeText(getActivity(), "No dialer available for " + dialString,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
